The field-of-view arithmetic behind the camera preview is harder to follow than it needs to be. The conversions between an angle in degrees and the tangent of its half-angle are written out by hand for each axis, in two styles. The FILL_CENTER crop goes through a ratio of ratios that a comment has to explain, and the display aspect ratio is converted to pixels only for density to cancel out. Please simplify this so that each formula exists once and the crop reads as what it means. Visible angles must stay the same, apart from Float rounding.

Everything here rests on one relation: on a pinhole model, the tangent of half the field of view is proportional to the image extent. The code uses that relation in both directions, from degrees to a tangent and from a tangent back to degrees, but it never gives either direction a name. Each use spells the conversion out again, so a reader has to check every copy to see that they agree.

The copies also differ in style. The crop halves the angle, calls Math.toRadians and then tan, once per axis, and converts back with Math.toDegrees(2.0 * atan(...)). The lens calculation does the same conversion back, but multiplies by 180.0 / Math.PI by hand and needs a comment to say why. These are the same formula, so two small private functions can cover all of it: halfAngleTangent for degrees to tangent, and fovFromHalfAngleTangent for the inverse.

The crop is the less obvious part. When the display is wider than the camera image, the present code divides tanV by displayAspect / camAspect. Since camAspect is tanH / tanV, that expression reduces to tanH / displayAspect, and the existing comment says so. In the other branch, tanH / (camAspect / displayAspect) reduces to tanV * displayAspect in the same way. If a comment has to state the simpler formula, I would rather have the code use it. The cropped axis then visibly takes its extent from the axis that stays whole.

Take 60° by 45° on a display with an aspect of 0.46. The tangents are about 0.577 and 0.414, so camAspect is about 1.39 and the horizontal axis is cropped. Today the code computes 0.577 / (1.39 / 0.46), which is about 0.19, and returns about 21.6° by 45°. The direct form computes 0.414 times 0.46, which is also about 0.19, and gives the same 21.6° by 45°. The KDoc example walks through the old division, so it has to show the new product instead.

For the other branch, take the same lens on a display with an aspect of 2.17. Now displayAspect is greater than camAspect and the vertical axis is cropped. The present expression divides 0.414 by 2.17 / 1.39, which is about 0.266. The new one divides 0.577 by 2.17 and also gets about 0.266. Both lead to roughly 60° by 29.8°.

The results are not guaranteed to be bit-identical. The present crop rounds camAspect to Float and then uses that rounded value in the division, while the direct form works from the Double tangents. This can move the last digits of a Float angle, which is far below the one decimal the log line prints. I keep camAspect as a Float for the branch comparison and the log, so the choice of axis is made on the same value as before. When the two aspects are equal, the comparison is still strict and the else branch still runs, which leaves the horizontal angle unchanged up to rounding.

I considered dropping the branches and taking the smaller of two tangents on each axis. That would be shorter, but it would send the uncropped axis through tan and atan as well, whereas today that axis is returned exactly as it was passed in. Keeping the if preserves this. The early return for non-positive inputs and the check for tanV == 0.0 also stay, because they define what comes back for odd inputs and are not part of the repetition.

The display aspect ratio has the same kind of detour. It enters a density scope and converts both screen dimensions to pixels, although the comment already notes that density cancels out. For 411 by 891 dp, both the pixel version and a plain division give about 0.46. Only the first operand needs toFloat(), since dividing a Float by an Int yields a Float and avoids integer division. LocalDensity and the dp extension then have no remaining purpose here, so their imports go too.

In the lens calculation, the argument to atan is already a half-angle tangent: sensor size over twice the focal length. It can go straight into fovFromHalfAngleTangent. A sensor of 6.4 by 4.8 mm at 4.7 mm gives ratios of about 0.681 and 0.511, and so about 68.5° by 54.1° both before and after. The two ways of converting radians to degrees can differ only in the last bits of a Double before the result is narrowed to Float.

Tests can target cropFovToFill directly. They should pin both branches with the two examples above, using a small tolerance, and check that the uncropped angle comes back exactly. A case with a zero input should still return both angles unchanged. It is also worth asserting that the ratio of the resulting half-angle tangents equals the display aspect within tolerance, because that is the property the crop exists to provide.

@@ -27,8 +27,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -46,14 +44,11 @@
 ) {
     val context = LocalContext.current
     val configuration = androidx.compose.ui.platform.LocalConfiguration.current
-    val density = LocalDensity.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Width over height in pixels; density cancels out, so this equals the dp ratio, e.g. 411 by
-    // 891 dp gives about 0.46.
-    val displayAspectRatio = with(density) {
-        configuration.screenWidthDp.dp.toPx() / configuration.screenHeightDp.dp.toPx()
-    }
+    // Width over height in dp. Density scales both axes alike, so this equals the pixel ratio,
+    // e.g. 411 by 891 dp gives about 0.46.
+    val displayAspectRatio = configuration.screenWidthDp.toFloat() / configuration.screenHeightDp
 
     // Create PreviewView with FILL_CENTER — cover the screen fully, crop overflow
     val previewView = remember {
@@ -121,9 +116,22 @@
 }
 
 /**
+ * Tangent of half the given field of view. On a pinhole model this is half the image extent
+ * divided by the focal length.
+ */
+private fun halfAngleTangent(fovDegrees: Float): Double =
+    tan(Math.toRadians(fovDegrees / 2.0))
+
+/**
+ * Inverse of [halfAngleTangent]: the full field of view in degrees.
+ */
+private fun fovFromHalfAngleTangent(tangent: Double): Float =
+    Math.toDegrees(2.0 * atan(tangent)).toFloat()
+
+/**
  * Works with tangents of half-angles, because on a pinhole model image extent is proportional to
  * them. Example: 60° by 45° gives camAspect 0.577/0.414 ≈ 1.39. On a 0.46 display the horizontal
- * axis is cropped: 0.577/(1.39/0.46) ≈ 0.19, and 2·atan(0.19) ≈ 21.6°. The vertical stays 45°.
+ * axis is cropped: 0.414·0.46 ≈ 0.19, and 2·atan(0.19) ≈ 21.6°. The vertical stays 45°.
  */
 fun cropFovToFill(
     displayAspect: Float,
@@ -133,26 +141,18 @@
     // Any non-positive input is returned unchanged, without cropping.
     if (displayAspect <= 0f || horizontalFov <= 0f || verticalFov <= 0f) return horizontalFov to verticalFov
 
-    val hHalfRad = Math.toRadians(horizontalFov / 2.0)
-    val vHalfRad = Math.toRadians(verticalFov / 2.0)
-    val tanH = tan(hHalfRad)
-    val tanV = tan(vHalfRad)
+    val tanH = halfAngleTangent(horizontalFov)
+    val tanV = halfAngleTangent(verticalFov)
     if (tanV == 0.0) return horizontalFov to verticalFov
 
-    val tanCamAspect = tanH / tanV
-    val camAspect = tanCamAspect.toFloat()
-
-    // A wider display crops the camera image vertically, a narrower one horizontally
+    val camAspect = (tanH / tanV).toFloat()
+
+    // A wider display crops the camera image vertically, a narrower one horizontally. The cropped
+    // axis is derived from the full one, so the visible tangents have the display's aspect ratio.
     val result = if (displayAspect > camAspect) {
-        // Equal to tanH / displayAspect, so the visible angular rectangle has the display's aspect
-        // ratio.
-        val newVHalf = tanV / (displayAspect / camAspect)
-        val newVFov = Math.toDegrees(2.0 * atan(newVHalf)).toFloat()
-        horizontalFov to newVFov
+        horizontalFov to fovFromHalfAngleTangent(tanH / displayAspect)
     } else {
-        val newHHalf = tanH / (camAspect / displayAspect)
-        val newHFov = Math.toDegrees(2.0 * atan(newHHalf)).toFloat()
-        newHFov to verticalFov
+        fovFromHalfAngleTangent(tanV * displayAspect) to verticalFov
     }
 
     Timber.tag("NightCameraPreview").d(
@@ -210,9 +210,8 @@
         val sensorHeightMm = sensorSize.height
 
         val doubleFocalLength = focalLength * 2.0
-        // 180/π converts the radian result of atan to degrees.
-        val horizontalFov = (atan(sensorWidthMm / doubleFocalLength) * 2.0 * (180.0 / Math.PI)).toFloat()
-        val verticalFov = (atan(sensorHeightMm / doubleFocalLength) * 2.0 * (180.0 / Math.PI)).toFloat()
+        val horizontalFov = fovFromHalfAngleTangent(sensorWidthMm / doubleFocalLength)
+        val verticalFov = fovFromHalfAngleTangent(sensorHeightMm / doubleFocalLength)
 
         Timber.tag("NightCameraPreview").d("Camera FOV calculated: horizontal=${horizontalFov}°, vertical=${verticalFov}° (focal=${focalLength}mm, sensor=${sensorWidthMm}x${sensorHeightMm}mm)")
         horizontalFov to verticalFov
